The list fragment's empty view can only ever show the fixed text from its layout. A subclass cannot say "no conversations yet" for its own list. When a load fails it can do no better than reveal the same empty text, so a failure looks like a successful load with nothing in it. Subclasses need two things: a per-list empty text, and a way to report a failed load with a message shown instead of the spinner. Both must survive the view being destroyed and recreated, and a later successful load must bring the ordinary text back.

Today the fragment knows three visual states: the spinner, the list, and the empty view. `setContentShown` switches between them, and whether the list or the empty view wins depends only on `items.isEmpty()`. The empty view is a `TextView` found by `android.R.id.empty` in `onViewCreated`. Nothing ever calls `setText` on it, so its content is whatever the shared layout inflates. Every subclass therefore shows the same wording, whatever the list holds.

The loader callbacks live in subclasses. When a subclass's loader fails, the only thing it can do through this base class is call `setContentShown(true, …)` with `items` still empty. That hides the spinner and fades in the empty view with the layout's text. The user cannot tell "there is nothing here" from "we could not fetch anything". That is the real gap: the class owns the empty view but offers no way to put anything into it.

I want two pieces of state on the fragment. The first is a custom empty text, settable either as a `CharSequence` or as a string resource id. The second is the message of the last failed load. Both belong on the fragment rather than the view, for the same reason `items` does: the comment in `onActivityCreated` already relies on `items` outliving `onDestroyView`. A text set in `onCreate`, before any view exists, has to land on whichever view is inflated later.

For the resource variant I store the id and resolve it only when there is a view, through `TextView.setText(int)`. Calling `getString` at set time would throw if the fragment is not attached yet. That makes the early `onCreate` case fail, and that is exactly the case I want to support. Setting one form clears the other, so there is never a question of which one is current.

The empty view needs a fallback once an error goes away or a caller passes null. If I only ever write into the view when some text is set, an error message would stay stuck in it after a successful reload. So in `onViewCreated` I capture the layout's own text into a field before writing anything into the view. That field belongs to the current view, so `onDestroyView` nulls it next to the view references it already drops. One private helper then picks the text in a fixed order: error message, then resource id, then plain custom text, then the captured layout text. The helper skips a null `emptyView` the same way `fadeView` skips a null view.

For failures I add a public `showError(message, animate)`. It records the message and then runs the same state machine as `setContentShown(true, animate)`. I considered making an error always replace the list. For a chat list that seems wrong, though: items from an earlier successful load are still valid, and wiping them because a later refresh failed is a worse experience. So the error only becomes visible when there are no items. With items present the list stays, and the message just waits in the empty view's text.

Clearing the error is the delicate part. Subclasses already call `setContentShown` after every load. If the error survived those calls, an empty but successful reload would still show the old failure text. I therefore split the method. The public `setContentShown` first drops the recorded error and then delegates to a private method that holds the existing body. `showError` sets the error and delegates to the same private method. Every successful reveal goes back to the ordinary text without subclasses changing anything. `setContentShown(false, …)`, which a subclass probably calls when it starts a new load, also clears it. The private method refreshes the empty view's text right at the top of its attached branch, so the text is correct before any view is shown or faded in.

A concrete case is a first load that fails with no items after `showError("Network error", true)`. Under the present lines the subclass could only call `setContentShown(true, true)`: `contentShown` goes from false to true, the spinner and list are hidden, and the empty view fades in with the layout text. Under the new lines the same transition happens, with the same branch and views. The empty view, though, now reads "Network error". If the subclass then reloads and gets 3 items and calls `setContentShown(true, true)` while still shown, the error is dropped. The empty view text returns to the custom or layout text, and the unchanged-state branch hides the empty view and shows the list.

A second case is a refresh that fails while 5 items are showing. `showError` keeps `contentShown` true and `items` non-empty, so the unchanged-state branch hides the empty view and shows the list, exactly as before. Nothing on screen changes except the hidden empty view's text. That is the intended "keep old data" behaviour.

View recreation needs one more step. `onActivityCreated` currently reveals content at once only when `items` is non-empty. With an empty list and a recorded error it would bring the spinner back for a load that already failed. I add an `else` branch that calls `showError(errorText, false)`, which reveals the message without animation, mirroring the existing branch. If the reused loader then redelivers its result, the subclass's callback probably decides again, either calling `showError` or clearing it through `setContentShown`. Either way the base class stays consistent. Because `onViewCreated` runs before `onActivityCreated`, the captured layout text and the stored texts are already in the view by then.

Compatibility holds. `setContentShown` keeps its signature and return value. Apart from dropping an error it does what it did, and subclasses that never call `showError` or `setEmptyText` never see a text change, since the helper falls through to the text captured from the layout. The new setters return the fragment, like `setContentShown`, so they can be chained. The nested `LoadListener` is untouched, so a subclass holding a `BaseItemListFragment.LoadListener` field compiles as before. No new imports are needed: `CharSequence` is in `java.lang` and `TextView` is already imported.

Some comments become false and need mending. The file header says a subclass calls `setContentShown` to reveal the result, so it should mention `showError` and the order in which the empty text is chosen. The `setContentShown` javadoc should say that each call drops a recorded error. The `isAttached` javadoc says `setContentShown` does nothing unless it returns true. That is now only true of the views: the error and texts are still recorded while detached, and `showError` is gated the same way.

A test should pin several things down. A text set before the view exists appears once it is created. Setting a resource id and then a plain text shows the plain text. Passing null falls back to the layout text. With no items, `showError` hides the spinner and shows the message, while with items the list stays visible. A subsequent `setContentShown(true, …)` with no items restores the ordinary empty text. After destroying and recreating the view with an empty list and a recorded error, the message is shown without the spinner.

@@ -3,8 +3,10 @@
  * between a loading spinner, an empty-text view and the list. After the view is created it binds
  * the adapter the subclass builds from `items` and starts loader 0 with itself as the callbacks.
  * Because the class does not implement the loader callbacks, a concrete subclass has to supply
- * them and fill `items`, then call `setContentShown` to reveal the result. The `contentShown` flag
- * records which state is current, and it is reset when the view is destroyed.
+ * them and fill `items`, then call `setContentShown` to reveal the result, or `showError` when the
+ * load failed. The `contentShown` flag records which state is current, and it is reset when the
+ * view is destroyed. The empty view shows, in order of preference, the message of a failed load,
+ * the text set with `setEmptyText`, or the text from the layout.
  */
 package com.talriro.wymtc.chat.base;
 
@@ -35,8 +37,12 @@
         super.onActivityCreated(savedInstanceState);
         // `items` is not cleared in `onDestroyView`, so when the view is recreated and data is
         // already there, the content is shown at once and without animation.
+        // An error recorded before the view was destroyed is shown again the same way, so the
+        // spinner does not come back for a load that already failed.
         if (!items.isEmpty())
             setContentShown(true, false);
+        else if (errorText != null)
+            showError(errorText, false);
     }
 
     @Override
@@ -53,6 +59,7 @@
         // destroyed hierarchy.
         contentShown = false;
         emptyView = null;
+        defaultEmptyText = null;
         loadingView = null;
         listView = null;
         super.onDestroyView();
@@ -71,6 +78,10 @@
         });
         loadingView = (ProgressBar) view.findViewById(R.id.pb_loading);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
+        // The layout's own text is the fallback once no error or custom text applies. The chosen
+        // text is put in at once, because the stored texts outlive the view.
+        defaultEmptyText = emptyView != null ? emptyView.getText() : null;
+        updateEmptyText();
         // The adapter is bound before the loader starts, so every load result has an adapter to
         // land in.
         bindAdapter(getListView());
@@ -118,7 +129,8 @@
     }
 
     /**
-     * `setContentShown` does nothing unless this returns true.
+     * `setContentShown` and `showError` change no view unless this returns true; the texts they
+     * record are still kept.
      */
     protected boolean isAttached() {
         return getActivity() != null;
@@ -126,6 +138,58 @@
 
     protected TextView emptyView;
     protected ProgressBar loadingView;
+
+    /**
+     * Text of the empty view as inflated from the layout, used when nothing else applies. It
+     * belongs to the current view and is dropped with it.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Text set by `setEmptyText`. A non-zero resource id takes precedence over the plain text;
+     * each setter clears the other. Both are kept across view recreation.
+     */
+    private CharSequence emptyText;
+    private int emptyTextResId;
+
+    /**
+     * Message of the last failed load, or null. Set by `showError` and cleared by every call to
+     * `setContentShown`.
+     */
+    private CharSequence errorText;
+
+    /**
+     * Sets the text the empty view shows when a load succeeds with no items. It may be called
+     * before the view exists; the text is applied once the view is created. Null falls back to
+     * the layout's text.
+     */
+    public BaseItemListFragment<E> setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyTextResId = 0;
+        return updateEmptyText();
+    }
+
+    /**
+     * Resource variant of `setEmptyText(CharSequence)`. Passing 0 falls back to the layout's text.
+     */
+    public BaseItemListFragment<E> setEmptyText(int resId) {
+        emptyTextResId = resId;
+        emptyText = null;
+        return updateEmptyText();
+    }
+
+    private BaseItemListFragment<E> updateEmptyText() {
+        if (emptyView != null)
+            if (errorText != null)
+                emptyView.setText(errorText);
+            else if (emptyTextResId != 0)
+                emptyView.setText(emptyTextResId);
+            else if (emptyText != null)
+                emptyView.setText(emptyText);
+            else
+                emptyView.setText(defaultEmptyText);
+        return this;
+    }
 
     /**
      * True when the list or the empty text is showing rather than the loading spinner.
@@ -137,10 +201,27 @@
      * whether `items` is empty. Moving to shown hides the spinner and fades in the list, or the
      * empty text when there are no items. Moving to hidden shows only the spinner. For example, a
      * first load returning 3 items goes from false to true, hides the spinner and fades the list
-     * in.
+     * in. Every call also drops a message recorded by `showError`, so the empty view goes back to
+     * its ordinary text.
      */
     public BaseItemListFragment<E> setContentShown(boolean shown, boolean animate) {
+        errorText = null;
+        return applyContentShown(shown, animate);
+    }
+
+    /**
+     * Reports a failed load. With no items the spinner is replaced by the empty view carrying
+     * `message`. Items from an earlier load stay on screen, so the message only appears while the
+     * list is empty. A null message shows the ordinary empty text.
+     */
+    public BaseItemListFragment<E> showError(CharSequence message, boolean animate) {
+        errorText = message;
+        return applyContentShown(true, animate);
+    }
+
+    private BaseItemListFragment<E> applyContentShown(boolean shown, boolean animate) {
         if (isAttached()) {
+            updateEmptyText();
             if (shown == contentShown) {
                 if (shown)
                     if (items.isEmpty())
